Each category gets its background colour by an independent random draw, so two categories next to each other in a loaded page often end up with the same colour and blur together. Neighbouring categories within one page should get different colours whenever the supplied colours allow it. The choice should otherwise stay random, and a palette with only one colour must keep working.

Today backgroundColor is set to bannerIds[Random.Default.nextInt(bannerIds.size)], and that draw knows nothing about the item built just before it. With a palette of 10, 20 and 30, every category has a one in three chance of repeating its predecessor's colour. With a palette of two colours the chance is one in two. The result is random, but it does not do the one thing varied backgrounds are good for, which is to separate one entry from the next.

I want to keep the random draw and only exclude the previous colour from it. Cycling through bannerIds by index would also separate neighbours, but every page would then show the same fixed sequence, and a palette holding the same value twice in a row would still produce a repeat. For the same reason I compare colour values rather than indices. The previous colour can be read from the last element of list, so no extra variable has to be kept in step. This relies on each finished item being added to list before the next one is built, which is probably so but worth confirming. If the list is reversed later, neighbours remain neighbours, so the guarantee still holds.

The selection goes into a small private function, pickBannerColor, which takes the palette and the previous colour. Suppose bannerIds holds 10, 20 and 30 and the previous item has 20. The present line draws an index from 0 to 2 and may return 20 again. The new code filters the palette to 10 and 30 and draws from those two, each equally likely. For the first category there is no previous item, so the previous colour is null, nothing is filtered out, and the draw covers the whole palette as it does now.

The awkward case is a palette in which every entry equals the previous colour. With bannerIds holding only 10 and a previous colour of 10, the filtered list is empty, and drawing from it would throw. The function therefore falls back to the full array and returns 10, the same as today. An empty bannerIds reaches the same fallback, so nextInt still throws for a bound of 0, and a caller passing no colours sees the same failure as before. A two-colour palette now alternates strictly after the first draw, which is the only sequence that satisfies the request.

The rule covers a single call only: the last item of one page and the first of the next may still match, because the function receives no colour from an earlier page. A test should load several categories with three distinct colours and assert that no two adjacent categories match and that every colour comes from the palette. It should repeat this enough times to make a chance pass unlikely. Further cases should cover a single-colour palette, and a palette of 10, 10 and 20, where a category following 10 must get 20.

@@ -13,6 +13,24 @@
 
 import java.util.ArrayList
 import kotlin.random.Random
+
+/**
+ * Picks a random colour from [bannerIds] that differs from [previousColor], so that two
+ * neighbouring categories do not blur together.
+ *
+ * Pass null as [previousColor] when there is no neighbour yet; the whole palette is used then.
+ */
+private fun pickBannerColor(bannerIds: Array<Int>, previousColor: Int?): Int {
+    // Compared by value, not by index, because the palette may hold the same colour twice.
+    val otherColors = bannerIds.filter { it != previousColor }
+
+    // Nothing else to choose from, for example with a single colour: a repeat is unavoidable.
+    // An empty array also ends up here and makes nextInt throw.
+    if (otherColors.isEmpty()) {
+        return bannerIds[Random.Default.nextInt(bannerIds.size)]
+    }
+    return otherColors[Random.Default.nextInt(otherColors.size)]
+}
 
 suspend fun loadCategories(
     resource: Response<CategoryResponse>,
@@ -49,9 +67,12 @@
                     ratio = it.size ?: "1:1",
                     position = it.position ?: 0
                 ).apply {
-                    // The index is drawn from 0 until size, so any colour may be
-                    // picked. An empty array makes nextInt throw.
-                    backgroundColor = bannerIds[Random.Default.nextInt(bannerIds.size)]
+                    // The last item in the list is the neighbour of this one, so its colour is
+                    // avoided where the palette allows it. This holds within one page only.
+                    backgroundColor = pickBannerColor(
+                        bannerIds,
+                        list.lastOrNull()?.backgroundColor
+                    )
                     val size = it.size
                     ratio = it.size ?: "1:1"
                     // Only a non-empty size overrides the model's ratio
